The five id lookups on activities (data inputs, data outputs, input associations, output associations and resource roles) each carry their own copy of the same ten-line routine. Each one declares a local, checks for a null id, tests the map with containsKey, reads the entry, and returns it through a redundant null ternary. The copies differ only in names, so a future change to lookup rules has to be repeated five times and can drift between them. These lookups should share one implementation and behave exactly as they do today.

Each getter does the same thing in the same way. GetDataInput, GetDataOutput, GetDataInputAssociation, GetDataOutputAssociation and GetResourceRole each start by declaring a local set to null. If the id is null they return null right away. Otherwise they call containsKey on their own map, assign the result of get to the local when the key is present, and finally return `local != null ? local : null`. That last expression always evaluates to the local, so it does nothing. The containsKey test only repeats what get already tells us for these maps.

The five copies differ only in the map they read and the names of the local and the parameter. That is the kind of duplication that turns into a bug later. If someone decides that lookups should trim the id, or should fall back to the model index, they have to find and change all five. Missing one gives one child kind a different lookup contract from the others without anyone noticing.

My plan is one private generic helper that takes the map and the id. It returns null for a null id and otherwise returns the map's entry. Each getter body then becomes a single line that passes its own map. The generic type parameter lets every getter keep its declared return type, whether DataInput, DataOutput, DataInputAssociation, DataOutputAssociation or ResourceRole, with no casts at the call sites. The helper is static because it only touches its arguments.

I also considered replacing the bodies with a bare `map.get(id)` and dropping the null check. That would be shorter, but it would not be exactly the same behaviour. AddResourceRole runs no check before `resourceRoleDIc.put(item.getId(), item)`, so a role whose id is null could end up under the null key of a HashMap. Today GetResourceRole(null) returns null even then, because of the early return. A bare get would return that role instead. The input and output adds go through CheckVariableElement and the association adds go through ValidateHelper.CheckHasIdElement, which probably reject a null id. Even so, the resource role path alone is reason enough to keep the null guard, and putting it in the helper means every map gets it the same way.

Dropping containsKey is safe. Every put in this class stores the item whose getId() was just called, so a stored value is never null. When the key is present, get returns the non-null item, just as the old containsKey-then-get did. When the key is absent, get returns null, just as the untouched local did. Together with the null-id guard, the helper gives the same result as the current code for every id, whatever the map holds.

Here are two concrete inputs. Suppose an activity holds a data output under "out1". Today GetDataOutput("out1") skips the null branch, finds the key, assigns the output, and returns it through the ternary. With the helper, the id is non-null and map.get("out1") returns the same object. Now take GetDataInputAssociation("missing") on an activity with no such association. Today containsKey is false, the local stays null, and null is returned. The helper's map.get returns null directly. GetDataInput(null) returns null both before and after, and the map is not consulted in either case.

All five getters are declared final and marked @Override of the container interfaces. CallActivity, SubProcess and Task therefore cannot override them and cannot depend on any detail of how they work inside. Their signatures stay exactly as they are, so interface callers and the subclasses keep compiling and get the same values.

The doc comment on GetDataInput says that a null id and an unknown id both yield null, and that the map is consulted only for a non-null id. Both statements stay true, because the helper keeps that order. I leave that comment in place. I give the helper its own short comment stating the same contract, so the rule is written down where it is now enforced.

I am not touching the name lookups (GetDataInputByName, GetDataOutputByName). They delegate to ExtensionMethod and are not part of this duplication. The add and remove methods also look alike, but they differ on purpose: inputs and outputs go through CheckVariableElement, associations through CheckHasIdElement, and resource roles through no check at all. Folding them together would either hide those differences or need extra parameters, which makes them harder to read. The list getters are already single lines.

I place the helper just before the first add method, near the maps it serves and above the getters that use it. It stays private, so it adds nothing to the class's surface and no subclass can come to rely on it.

No imports are needed. Map is already imported, and the helper uses only Map.get. The five call sites keep their parameter names, so the getters still read naturally next to their add and remove neighbours.

A test should pin down the shared contract for each of the five kinds, since the point is that they now agree. For each kind, a stored element is found by its id, an unknown id gives null, and a null id gives null. It is also worth one explicit case where a resource role is added with a null id, checking that GetResourceRole(null) still returns null. That is the case a careless later simplification to a bare get would break. A test should also check that after a remove, the getter for that id returns null. That confirms the lookup still reads the live map and not a copy, since GetDataInputs and similar methods return new lists while the getters must not.

@@ -122,6 +122,19 @@
 	}
 
 	/**
+	 * Shared id lookup for the child maps. A null id yields null without consulting the map, so a
+	 * role stored under a null id is never returned, and an id the map does not hold yields null.
+	 */
+	private static <T> T findById(Map<String, T> map, String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		return map.get(id);
+	}
+
+	/**
 	 * Runs CheckVariableElement before storing, so an input that fails the check is neither kept
 	 * nor registered. Registering in the model index comes last, after the map holds the input.
 	 */
@@ -138,16 +151,7 @@
 	@Override
 	public final DataInput GetDataInput(String dataInputId)
 	{
-		DataInput dataInput = null;
-		if (dataInputId == null)
-		{
-			return null;
-		}
-		if (dataInputDIc.containsKey(dataInputId))
-		{
-			dataInput = dataInputDIc.get(dataInputId);
-		}
-		return dataInput != null ? dataInput : null;
+		return findById(dataInputDIc, dataInputId);
 	}
 
 	/**
@@ -193,16 +197,7 @@
 	@Override
 	public final DataOutput GetDataOutput(String dataOutputId)
 	{
-		DataOutput dataOutput = null;
-		if (dataOutputId == null)
-		{
-			return null;
-		}
-		if (dataOutputDIc.containsKey(dataOutputId))
-		{
-			dataOutput = dataOutputDIc.get(dataOutputId);
-		}
-		return dataOutput != null ? dataOutput : null;
+		return findById(dataOutputDIc, dataOutputId);
 	}
 
 	@Override
@@ -238,16 +233,7 @@
 	@Override
 	public final DataInputAssociation GetDataInputAssociation(String associationId)
 	{
-		DataInputAssociation association = null;
-		if (associationId == null)
-		{
-			return null;
-		}
-		if (dataInputAssociationDic.containsKey(associationId))
-		{
-			association = dataInputAssociationDic.get(associationId);
-		}
-		return association != null ? association : null;
+		return findById(dataInputAssociationDic, associationId);
 	}
 
 	@Override
@@ -273,16 +259,7 @@
 	@Override
 	public final DataOutputAssociation GetDataOutputAssociation(String associationId)
 	{
-		DataOutputAssociation association = null;
-		if (associationId == null)
-		{
-			return null;
-		}
-		if (dataOutputAssociationDic.containsKey(associationId))
-		{
-			association = dataOutputAssociationDic.get(associationId);
-		}
-		return association != null ? association : null;
+		return findById(dataOutputAssociationDic, associationId);
 	}
 
 	@Override
@@ -310,16 +287,7 @@
 	@Override
 	public final ResourceRole GetResourceRole(String resourceRoleId)
 	{
-		ResourceRole resourceRole = null;
-		if (resourceRoleId == null)
-		{
-			return null;
-		}
-		if (resourceRoleDIc.containsKey(resourceRoleId))
-		{
-			resourceRole = resourceRoleDIc.get(resourceRoleId);
-		}
-		return resourceRole != null ? resourceRole : null;
+		return findById(resourceRoleDIc, resourceRoleId);
 	}
 
 	@Override
